The mini player on the my-files screen is only set up once, when the screen opens. If a song starts while the screen is open, the panel never appears. After coming back from another screen that took over the player events, the panel stops reacting to the player. It also does not close if playback was cleared in the meantime. Showing the mini player again would stack another panel listener, so panel state callbacks would repeat. The panel should follow the player for the whole time the screen is used, with one set of callbacks.

Today `initView` does all of the mini player wiring in one place. It replaces the fragment, gives `musicChangeListener` to `MainActivity.musicStateReceiver` through `setListener`, and checks `MusicPlayerRemote.getSongPosition() >= 0` once. If that check passes, it calls `updateMiniPlayer` with the position and the progress divided by 1000, then `updatePlayButtons`. After that, the panel height only changes in two ways. `hidePanel` can set it to 0, or another explicit `updateMiniPlayer` call can set it back to 54dp.

This leaves three gaps, and all of them come from the code itself. The first is that nothing opens the panel when playback starts after the screen is already up. `onMetaChanged` only calls `musicController.reloadCurrentSong()`, which redraws a controller that may sit in a panel with no height. The second is that the receiver's listener is assigned once. `setListener` on `musicStateReceiver` probably holds a single listener, since it is a setter and not an add. So when another screen registers its own listener and the user returns, this screen stops getting events. There is no `onResume` to take the listener back. The third is that `updateMiniPlayer` calls `sliding.addPanelSlideListener` with a fresh anonymous listener on every call, and it calls `musicController.setListener` again on every call. Any second call to show the mini player would leave two slide listeners. Then COLLAPSED would run `showMusicInfo` twice and DRAGGING would run `hideMusicInfo` twice.

That third gap is the reason I have to restructure before I can add the feature. Once the panel can be opened from a meta change and from a resume, `updateMiniPlayer` will run many times during the screen's life, and the listeners would pile up with each call. So I take the slide listener out of `updateMiniPlayer` and keep it in a field named `panelSlideListener`. Its switch stays exactly as it is now: COLLAPSED shows the song info, EXPANDED calls `onResumeHook`, DRAGGING hides the info, and other states and all slide offsets are ignored. At the start of `initView`'s try block I register it once, together with the controller's close callback `() -> hidePanel()`. `updateMiniPlayer` then does only its visual job. It computes 54dp in pixels, sets the panel height, and calls `showSong`.

I considered a different way to handle the duplicates. I could keep the registration inside `updateMiniPlayer` and remove the old listener before adding the new one. That needs the panel's remove method, which this class never calls, and it would still rebuild an anonymous listener on every show. A single field registered once is simpler, and it leaves exactly one set of callbacks no matter how often the panel opens.

To decide whether the panel needs opening, I need to know whether it is currently open. The layout does not expose this in a way the class already uses, so I keep a `miniPlayerShown` flag. `updateMiniPlayer` sets it to true after it gives the panel its 54dp height. `hidePanel` sets it to false when it drops the height to 0. The controller's close request goes through `hidePanel`, so a close the user starts from the controller also clears the flag.

The opening logic lives in one helper, `showMiniPlayerIfNeeded`. It returns false, and does nothing, when the panel is already shown or when `getSongPosition()` is negative. Otherwise it does exactly what `initView` does today. It calls `updateMiniPlayer` with the position and the progress integer-divided by 1000, then `updatePlayButtons`, and returns true. `initView` now just calls this helper where the inline block used to be. For the first open nothing changes: a negative position still leaves the panel at its layout height. A song at position 3 with progress 65400 still gives `updateMiniPlayer(3, 65)`, and at density 2.0 that gives a 108 px panel.

`onMetaChanged` first calls the helper and then still calls `reloadCurrentSong`, so the existing refresh keeps running. Take the case where the screen opens with nothing loaded and the user then starts the song at position 3 with 65400 ms played. Today the meta event only reloads the controller and the panel stays as the layout left it. With the change, the helper sees a non-negative position and a closed panel, so it calls `updateMiniPlayer(3, 65)` and the panel becomes 108 px tall at density 2.0. When the panel is already open, the helper returns false and the behaviour is the same as today. I only use the meta change for this, not the queue change, because a new current song is the moment the mini player has something new to show. Queue changes keep their single `onSongChangedHook` call, and the other mappings do not change either.

Because of this, a panel the user closed from the controller reopens when the next song starts. I think that is right: closing it hides the current song, and a new song is a new reason to show it. The same thinking applies when the screen comes back to the front.

The new `onResume` calls `super.onResume()` and then, inside a try/catch that prints the stack trace the way `initView` does, hands `musicChangeListener` to `musicStateReceiver` again. After that it brings the panel in line with the player. With a negative position and an open panel, it calls `hidePanel`, because the song the panel showed is no longer loaded. With a loaded song and a closed panel, the helper opens it. With a loaded song and an open panel, the helper returns false, and `onResume` calls `reloadCurrentSong` and `updatePlayButtons` so that any song or play-state change missed in the background is picked up. With a negative position and a closed panel, it does nothing, which matches what the first open does.

`initView` probably runs from `onCreate` in `BaseActivity`, so `onResume` follows it right away on first launch. In that case `initView` has already opened the panel, and `onResume` takes the already-open branch. It sets the receiver listener a second time and refreshes the controller once more. Both steps are idempotent redraws and setter calls, so I accept the small duplication. The alternative is a first-resume flag, which would add state that only hides a harmless repeat. The try/catch matters because `musicStateReceiver` is a static on `MainActivity`. If it threw in `onResume`, that would now be outside `initView`'s catch and could take down the screen.

The panel listener and the controller callback are registered before the fragment transaction. That way a failure later in `initView` cannot leave a shown panel without its state handling. The panel listener only touches `musicController` inside its callbacks, just as the existing `musicChangeListener` field does. So creating it as a field before view binding is as safe as what the class already does.

For callers, `updateMiniPlayer(int, int)` keeps its signature and still sets the 54dp height and shows the song. Its one visible difference is that it no longer registers listeners itself; `initView` now does that. The search screen only starts this activity with an Intent, so from there nothing differs except that the panel now follows the player. `getLayoutId` and the fragment handling do not change. The header comment needs updating to mention the resume hand-over, the new-song opening and the closing on resume. The listener's doc comment needs to mention that a meta change can also open the panel. The comment on the `initView` check moves with the quotient explanation into the helper.

A test should open the screen with no song loaded, send a meta change with a loaded song at position 3 and progress 65400, and check that the panel height becomes the 54dp pixel value and that `showSong(3, 65)` is called. It should drive the panel through COLLAPSED twice after several shows and check that `showMusicInfo` runs once per state change. It should let another listener take the receiver, resume the screen, and check that later events reach this controller. It should also clear playback while the screen is paused and check that resuming sets the panel height to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the my-files fragment above a slide-up mini music player. initView swaps
  * `MainActivity.myFileFragment` into `fr_my_file`. It then hands `musicChangeListener` to
- * `MainActivity.musicStateReceiver`, so each player event refreshes `musicController`. If a song
- * is already loaded, it shows the panel through `updateMiniPlayer`. The panel is closed by setting
- * its height to zero, either from `hidePanel` or from the controller's own listener callback.
+ * `MainActivity.musicStateReceiver`, so each player event refreshes `musicController`, and hands
+ * it over again on every resume. If a song is loaded when the screen opens or comes back, or a new
+ * song starts while it is open, it shows the panel through `updateMiniPlayer`. The panel is closed
+ * by setting its height to zero, either from `hidePanel` or from the controller's own listener
+ * callback, and it is closed on resume when no song is loaded any more.
  */
 package com.ixvebex.net.core.myfile;
 
@@ -31,11 +33,45 @@
     @BindView(R.id.sliding_layout)
     SlidingUpPanelLayout sliding;
 
+    /**
+     * True while the panel has its 54dp height from updateMiniPlayer, false before the first song
+     * is shown and after hidePanel.
+     */
+    private boolean miniPlayerShown = false;
+
+    /**
+     * Registered once in initView, so showing the mini player again never stacks listeners. Only
+     * three panel states trigger a controller call: COLLAPSED shows the song info, DRAGGING hides
+     * it and EXPANDED calls onResumeHook. Any other state, and every slide offset, is ignored.
+     */
+    private final SlidingUpPanelLayout.PanelSlideListener panelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+            switch (newState) {
+                case COLLAPSED:
+                    musicController.showMusicInfo();
+                    break;
+                case EXPANDED:
+                    musicController.onResumeHook();
+                    break;
+                case DRAGGING:
+                    musicController.hideMusicInfo();
+                    break;
+            }
+        }
+    };
+
 
     /**
      * Maps each music event to one controller refresh. For example, a queue change calls
      * `onSongChangedHook` and a media-store change calls `onPauseHook`, so changing a mapping
-     * changes what the mini player redraws.
+     * changes what the mini player redraws. A meta change also opens the panel when a song has
+     * started while it was closed.
      */
     OnEventMusicChange musicChangeListener = new OnEventMusicChange() {
         @Override
@@ -45,6 +81,7 @@
 
         @Override
         public void onMetaChanged() {
+            showMiniPlayerIfNeeded();
             musicController.reloadCurrentSong();
         }
 
@@ -74,6 +111,21 @@
      */
     private void hidePanel() {
         sliding.setPanelHeight((0));
+        miniPlayerShown = false;
+    }
+
+    /**
+     * Opens the mini player when a song is loaded but the panel is closed, and returns true when
+     * it did. A negative song position means nothing is loaded. The progress passed on is the
+     * integer quotient by 1000, so 65400 becomes 65.
+     */
+    private boolean showMiniPlayerIfNeeded() {
+        if (miniPlayerShown || MusicPlayerRemote.getSongPosition() < 0) {
+            return false;
+        }
+        updateMiniPlayer(MusicPlayerRemote.getSongPosition(), MusicPlayerRemote.getSongProgress() / 1000);
+        musicController.updatePlayButtons();
+        return true;
     }
 
     @Override
@@ -86,6 +138,12 @@
     public void initView() {
 
         try {
+            // Panel state handling and the controller's close request are wired once per screen.
+            // The controller can ask to close the mini player, which collapses the panel to zero
+            // height through hidePanel.
+            sliding.addPanelSlideListener(panelSlideListener);
+            musicController.setListener(() -> hidePanel());
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // The fragment lives in a static field on MainActivity. It is created once and reused
@@ -100,11 +158,8 @@
             MainActivity.musicStateReceiver.setListener(musicChangeListener);
 
             // A negative song position means nothing is loaded, so the panel keeps its layout
-            // height. The progress passed on is the integer quotient by 1000, so 65400 becomes 65.
-            if (MusicPlayerRemote.getSongPosition() >= 0) {
-                updateMiniPlayer(MusicPlayerRemote.getSongPosition(), MusicPlayerRemote.getSongProgress() / 1000);
-                musicController.updatePlayButtons();
-            }
+            // height until a song starts.
+            showMiniPlayerIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,33 +177,30 @@
                 getResources().getDisplayMetrics()
         );
         sliding.setPanelHeight(fiftyFourDp);
+        miniPlayerShown = true;
         musicController.showSong(pos, progress);
-        // Only three panel states trigger a controller call: COLLAPSED shows the song info,
-        // DRAGGING hides it and EXPANDED calls onResumeHook. Any other state, and every slide
-        // offset, is ignored.
-        sliding.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Another screen may have taken over the receiver while this one was in the
+            // background, so the listener is handed over again each time the screen returns.
+            MainActivity.musicStateReceiver.setListener(musicChangeListener);
+
+            if (MusicPlayerRemote.getSongPosition() < 0) {
+                // Nothing is loaded any more, so an open panel has no song left to show.
+                if (miniPlayerShown) {
+                    hidePanel();
+                }
+            } else if (!showMiniPlayerIfNeeded()) {
+                // The panel is already open, so only the song and play state are refreshed.
+                musicController.reloadCurrentSong();
+                musicController.updatePlayButtons();
             }
-
-            @Override
-            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                switch (newState) {
-                    case COLLAPSED:
-                        musicController.showMusicInfo();
-                        break;
-                    case EXPANDED:
-                        musicController.onResumeHook();
-                        break;
-                    case DRAGGING:
-                        musicController.hideMusicInfo();
-                        break;
-                }
-            }
-        });
-        // The controller can ask to close the mini player, which collapses the panel to zero
-        // height through hidePanel.
-        musicController.setListener(() -> hidePanel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
